The add-entry dialog accepts any text in the match percentage field. Typing "abc", leaving the field empty, or entering "NaN" still closes the dialog and reports success, and the bad value reaches the caller. The dialog should refuse to close while the match is not a usable finite number, and it should show the user which field is wrong.

`OnClickAdd` has one guard: it returns early when nothing is selected in `Node2`. After that it copies the six fields into `entry`, sets `buttonPressed`, and hides the window. The match field is stored with `Match_Pct.getText()`, and a comment states it is not parsed. So whatever the user typed is accepted. The only value the dialog puts into that field itself comes from `setMatch_Pct(float)`, which writes `String.valueOf(s)`. The field is therefore meant to hold a number, but nothing checks that after the user edits it. The caller probably turns this text back into a float when it rebuilds its entry, so a typo would show up later and far from the form that caused it.

I want the dialog to behave the same way it already does for a missing node selection: it stays open and returns nothing. I will add a private helper that tries `Float.parseFloat` on the field text. It returns false on `NumberFormatException`, and also when the parsed value is NaN or infinite, because parseFloat accepts "NaN" and "Infinity" and neither is a usable match. Converting the text and returning a normalised value would change what `getEntry()` hands back, so I am not doing that. `entry` keeps the raw text as it does today, and only the comment changes to say the text has been checked. I am also not enforcing a range such as 0 to 1, since nothing in the dialog fixes the scale of the percentage.

Feedback is a red border set with `setStyle` on `Match_Pct`. When the value is valid, the style is reset to an empty string before the entry is built, so a corrected field does not stay marked. The node-selection check stays first and returns without touching the match field. The new check runs before anything is added to `entry`, so a rejected click leaves `entry` empty and `buttonPressed` false. This matters because the caller only reads the entry when `buttonPressed` is true.

Some examples, assuming a node is selected. With "0.75" the dialog behaves as today: the entry ends with "0.75", `buttonPressed` is true, and the window hides. With "abc" the dialog currently closes with "abc" as the sixth element and `buttonPressed` true. With the check in place the field gets a red border, the window stays open, `entry` stays empty, and `buttonPressed` stays false. " 0.5 " passes, because parseFloat ignores surrounding whitespace, and the untrimmed text is stored as before. An empty field and "NaN" are both rejected.

A test should select the node, set the match text to something non-numeric, fire the add handler, and assert that `buttonPressed` is false and `getEntry()` is empty. It should also confirm that a value set through `setMatch_Pct` with a real float still produces a six-element entry. No public signature changes, so existing callers compile unchanged.

@@ -111,6 +111,19 @@
     }
     
     /**
+     * Checks that the match percentage field holds a finite number
+     * @return True if the text can be read as a float that is neither NaN nor infinite
+     */
+    private boolean isMatchValid() {
+    	try {
+    		float value = Float.parseFloat(Match_Pct.getText());
+    		return !Float.isNaN(value) && !Float.isInfinite(value);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
      * Sets contents of choice box as list of URLs as copied from other arraylist
      * @param dis List of DriverInfo nodes to display
      */
@@ -146,6 +159,12 @@
     	if (Node2.getSelectionModel().getSelectedIndex() < 0) {
     		return;
     	}
+    	// A match that cannot be read as a number is flagged and the dialog stays open
+    	if (!isMatchValid()) {
+    		Match_Pct.setStyle("-fx-border-color: red;");
+    		return;
+    	}
+    	Match_Pct.setStyle("");
     	// Add Text fields
     	entry.add(Table1.getText());
     	entry.add(Attribute1.getText());
@@ -156,7 +175,7 @@
     	entry.add(URLs.get(index));
     	entry.add(Table2.getText());
     	entry.add(Attribute2.getText());
-    	// The match percentage is returned as raw text and is not parsed here.
+    	// The match percentage has been checked as a number but is returned as the raw text.
     	entry.add(Match_Pct.getText());
     	
     	buttonPressed = true;
